While a server latency check is running, nothing outside it can tell that it has started or what it has measured so far. The running test reports both, but the checker throws them away, so a caller waiting on a slow server has nothing to show until the final result or error arrives.

Let a caller optionally follow a check: learn that it has begun and receive the interim readings as they come in. These should stop once the outcome is delivered, and also when the check is cancelled. Final results and errors, including after a cancel, must arrive exactly as now, and checks nobody follows must behave as before.

The checker implements TestTaskCallbacks, so the latency task already tells it everything I need. The bodies of onBeginTest and onTestUpdate are empty, though, and the header comment says so outright: only completion and failure are acted on. A Reading handed to onTestUpdate goes nowhere, and the fact that the test has begun is lost as well.

This matters because the header also gives the task 1000 ms connect and read timeouts and a configured number of samples. Against a slow server several samples can probably add up to seconds, and during that time the listener hears nothing. A caller that wants to show a moving figure, or just that the check is alive, has no hook for it.

The first question is where to send these events. The existing Listener type belongs to the ServerLatencyChecker side, and it is probably implemented in several places. Adding methods to it would break every implementer, and it would force callers who only care about the outcome to deal with events they never asked for. I would rather have a separate, optional interface nested in this class, with one method for the beginning and one for an interim reading. Nobody who uses the checker today has to know about it.

The second question is how a caller hands it over. ServerLatencyCheckerFallback builds the checker with new ServerLatencyCheckerV2(executorService, config), so that constructor has to stay as it is. A setter next to setListener matches how the outcome listener is already supplied, and it avoids a second constructor. The price is that the setter exists on the concrete class only. Code that holds the checker through the general interface would need the concrete type to use it, which is acceptable for an opt-in feature.

Next comes the end of a check. At present both onError and onTestComplete copy mListener to a local, null the field and then notify, which is what makes the two outcomes exclude each other. Progress has to end at the same moment, otherwise a trailing update could overwrite the final figure on a screen. Writing a third statement into both methods would work, but the pair is already duplicated, so I prefer one small helper, takeListener, that clears both fields and returns the outcome listener. The comment about mutual exclusion then moves to the place where it is actually enforced.

The helper must drop the progress listener even when there is no outcome listener. Both methods return early when the local is null, and if clearing came after that check, a caller who set only a progress listener would keep receiving late updates. Since the helper runs before the null check, the order is right in both cases.

Cancel needs some thought. Today it deliberately does nothing, and its comment warns that the running task keeps going and a wrapping caller has to ignore late calls. Some wrapper may well count on the outcome still coming, so I leave that alone: mListener is not touched there. Progress is different, because it is only worth something while somebody is waiting, and no present caller can depend on it. So cancel detaches the progress listener and nothing else, and both comments in that method have to say so, because "do nothing" would no longer be true.

Take a check with both listeners set, where the task reports begin, an update for 42 ms, an update for 38 ms and then completion with a reading for 40 ms. Under the present lines the caller gets one call, onComplete with the 40 ms reading. Under the new ones the progress listener gets the begin call, then the 42 ms and 38 ms readings, and after that the outcome listener gets the same onComplete call as before. If a stray update came after completion, it would find the progress field null and go no further.

Now the same check, but cancelled after the 42 ms update and later failing. At present the cancel has no effect and the listener gets the error. With the change the listener still gets the error in the same way, while the progress listener has seen only the begin call and the 42 ms reading. The 38 ms update that comes after the cancel is dropped.

Threads deserve a word. The callbacks probably arrive on an executor thread, while the setter and cancel are likely to be called from elsewhere, so I make the new field volatile. Each callback reads it once into a local before the null check, so a cancel in between cannot cause a NullPointerException. One call that is already under way when cancel runs can still land, and closing that gap would mean holding a lock while calling foreign code, which I don't want. The setter's comment should say so. I leave mListener with the semantics it has.

The readings are passed through untouched. I don't know from this class whether each update stands for a single sample or a running figure, so the interface comment should promise only that the reading is what the task reported. For the same reason I don't add a sample counter, since it would assume one update per sample, and that still has to be checked in the task.

A test can call the callback methods directly, because they are public. It should pin down that begin and updates arrive in order ahead of the outcome, that an update after completion or failure is not forwarded, and that cancel silences progress while the outcome still reaches the listener. It should also cover a checker with no progress listener, where begin and update remain silent and completion is delivered once, and one with only a progress listener, where completion ends the progress.

@@ -1,9 +1,10 @@
 /*
  * HTTP latency check for one server. run builds a LatencyTestTask with 1000 ms connect and read
  * timeouts and the configured sample count, aims it at latency.txt resolved against the server
- * URL, and the task reports back through the TestTaskCallbacks methods. Only completion and
- * failure are acted on; each clears mListener before notifying, so the listener receives at most
- * one outcome.
+ * URL, and the task reports back through the TestTaskCallbacks methods. Completion and failure
+ * each clear mListener before notifying, so the listener receives at most one outcome. The begin
+ * and update callbacks go to an optional ProgressListener, which is dropped on cancel and before
+ * the outcome is delivered. Notices are ignored.
  */
 package com.dranenor.speedtestengine;
 
@@ -24,6 +25,23 @@
     private final ExecutorService mExecutorService;
     private Listener mListener;
     private boolean mIsRun = false;
+    // Volatile because cancel and the setter may run on another thread than the task callbacks.
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * Follows a running check. Calls arrive on whatever thread the latency task reports from, and
+     * always concern a check whose outcome has not been delivered yet.
+     */
+    public interface ProgressListener {
+        /** The latency task has begun. */
+        void onLatencyTestBegin();
+
+        /**
+         * An interim reading, passed on exactly as the latency task reported it. The final reading
+         * goes to the {@link Listener} only.
+         */
+        void onLatencyReading(Reading reading);
+    }
 
     public ServerLatencyCheckerV2(ExecutorService executorService, SuiteConfigV2 config) {
         mExecutorService = executorService;
@@ -31,21 +49,30 @@
     }
 
     /**
-     * The running task keeps going after cancel and may still call back. A wrapping caller has to
-     * ignore those calls itself.
+     * The running task keeps going after cancel and its outcome may still reach the listener. A
+     * wrapping caller has to ignore that call itself. Progress is only of use while somebody waits
+     * for the outcome, so it ends here.
      */
     @Override
     public void cancel() {
-        /* refuses to cancel, do nothing */
+        /* refuses to cancel the task, only detaches progress */
+        mProgressListener = null;
     }
 
     /**
-     * Taking and clearing the listener before calling it makes completion and error mutually
-     * exclusive.
+     * Hands out the listener for the one outcome of this check. Clearing it before it is called
+     * makes completion and error mutually exclusive. The progress listener goes with it, so that
+     * late updates do not trail the outcome.
      */
-    private void onError(final Exception error) {
+    private Listener takeListener() {
         Listener listener = mListener;
         mListener = null;
+        mProgressListener = null;
+        return listener;
+    }
+
+    private void onError(final Exception error) {
+        Listener listener = takeListener();
         if (listener == null) {
             return;
         }
@@ -54,16 +81,23 @@
 
     @Override
     public void onBeginTest() {
+        ProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            progressListener.onLatencyTestBegin();
+        }
     }
 
     @Override
     public void onTestUpdate(Reading reading) {
+        ProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            progressListener.onLatencyReading(reading);
+        }
     }
 
     @Override
     public void onTestComplete(Reading reading) {
-        Listener listener = mListener;
-        mListener = null;
+        Listener listener = takeListener();
         if (listener == null) {
             return;
         }
@@ -110,4 +144,13 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets who follows the check while it runs; null, the default, means nobody. Set it before run
+     * to be sure of the begin call. A call already under way when the listener is replaced or the
+     * check is cancelled may still arrive.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 }
